The HTTP helper spells the same things out more than once. The 22000 ms default timeout appears in four separate places. The status values 1, 2 and 3 are bare numbers, and the finally block of post repeats one close-and-ignore pattern for each stream. Reading the body is inlined into post, mixed in with the status handling. This makes the file harder to read and easy to get out of step when a value changes. Please tidy it without changing behaviour. Timeouts, status values, the returned body text, exceptions and the cleanup order must all stay as they are today.

Today openConnection2 applies its default with two nearly identical blocks. Each one checks whether a timeout is zero or less and, if so, sets it to 22000. One block handles connectionTimeout and the other readTimeout. Then post calls openConnection2 with the literals 22000 and 22000. So one number is written four times in one class, and its meaning is not stated anywhere next to it. If someone raises the default in one place and not the others, post and openConnection2 quietly disagree.

The status values have the same weakness. post sets result.status to 3 when the response code is not HTTP_OK, to 2 when getInputStream returns null, and to 1 after the body is read. These bare numbers, together with responseCode and data, tell a caller which case happened. Inside the method, nothing next to them says which meaning belongs to which value.

The finally block has two copies of one pattern. Each checks a stream for null, calls close inside a try, and swallows the IOException. One copy is for outputStream and one is for reader. The comment above them explains why failures are ignored, but the mechanics are repeated.

Finally, the loop that drains the reader sits inline between the status checks. It builds a StringBuilder, reads each line and appends it with no separator. That makes the happy path of post longer than it needs to be. It also puts the comment about lines being joined in the middle of request logic rather than next to the one routine it describes.

I want each of these facts to appear exactly once. I will add one private constant for the default timeout. I will add one private constant per status value, with names that describe the three outcomes. I will add three small private static helpers: one that maps a non-positive timeout to the default, one that reads all lines of a BufferedReader into a joined string, and one that closes any Closeable quietly. With these in place, openConnection2 replaces its two if-blocks with two assignments. post passes the constant instead of the literals, uses the named statuses, calls the reader helper, and calls closeQuietly twice in the finally block before the existing disconnect.

I considered two alternatives. One was to move the status constants onto HttpResult, where they arguably belong. That would mean editing a class I am not touching, and other code may rely on its exact shape, so the constants stay private here. The other was try-with-resources for the streams. That would change when the streams close relative to disconnect, and how close failures interact with earlier exceptions, because suppressed exceptions would be attached rather than dropped. The existing comment says close failures must not replace the result or an earlier exception. A helper that swallows them keeps that exactly, so I prefer the helper. closeQuietly accepts null, which removes the null checks at the call sites. The order stays the same: output stream first, then reader, then disconnect when urlConnection is non-null.

The new helper takes a Closeable, so java.io.Closeable must be imported. BufferedReader and OutputStream both implement it on every Android level this code can run on. No other imports change.

On behaviour, timeoutOrDefault returns DEFAULT_TIMEOUT_MS when its argument is less than or equal to zero, and otherwise returns the argument. That is the same condition the two if-blocks test now. For openConnection2(url, 0, 5000, "GET"), the current code sets connectTimeout to 22000 and readTimeout to 5000, and the new code does the same. For a call with -1 and -1, both become 22000 before and after. post passes DEFAULT_TIMEOUT_MS, which is 22000, so the helper leaves it alone, just as the current ifs leave 22000 alone.

For the body, take a 200 reply whose text is "a\nb". Today the loop appends "a" and then "b", sets status to 1, and sets data to "ab". With the change, readJoinedLines returns "ab", status becomes STATUS_BODY_READ, which is 1, and data is "ab". I keep the original order, status first and then data. The string is computed into a local before either field is set, so an IOException while reading still leaves both fields untouched, as it does today. In any case the result is never returned when an exception escapes, because the IOException still propagates out of post.

Edge cases stay put. A non-200 code still returns early with status 3 and a null body, and the finally block still runs. A null input stream still yields status 2 without a reader ever being created, and closeQuietly(null) does nothing, just like the current null check. If openConnection2 returns null for a URL that does not start with "http", post still fails on setDoInput with a NullPointerException, exactly as before. I am not changing that here, because it is a behaviour question and not duplication.

The comment inside the old loop about "a\nb" yielding "ab" moves onto the reader helper, so it stays true and sits next to the code it describes. The comment above the close calls in finally still applies, since failures are still ignored there. I will also give the timeout constant a short comment that ties it to both openConnection2 and post. The javadoc of openConnection2 says a timeout of zero or less becomes 22000 ms, and that remains accurate.

A test should pin down a few things. openConnection2 with 0 and with negative timeouts must yield 22000 on the connection, while a positive value passes through unchanged. post against a server returning 200 with a multi-line body must give status 1 and the lines joined without separators. A non-200 response must give status 3 with responseCode set. It is also worth checking that a stream whose close throws does not replace a successful result.

@@ -9,6 +9,7 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,6 +19,14 @@
 import java.net.URLConnection;
 
 public class HttpClient {
+    // Used for connect and read timeouts when a caller passes zero or less, and by post.
+    private static final int DEFAULT_TIMEOUT_MS = 22000;
+
+    // Values that post stores in HttpResult.status.
+    private static final int STATUS_BODY_READ = 1;
+    private static final int STATUS_NO_INPUT_STREAM = 2;
+    private static final int STATUS_UNEXPECTED_RESPONSE = 3;
+
     /**
      * Returns null for URLs not starting with "http"; otherwise returns a connection with caches
      * off and UTF-8 accepted, and for POST a plain-text body enabled. A timeout of zero or less
@@ -37,13 +46,8 @@
         URL connectURL = new URL(url);
 
         URLConnection urlConnection = connectURL.openConnection();
-        if (connectionTimeout <= 0) {
-            connectionTimeout = 22000;
-        }
-
-        if (readTimeout <= 0) {
-            readTimeout = 22000;
-        }
+        connectionTimeout = timeoutOrDefault(connectionTimeout);
+        readTimeout = timeoutOrDefault(readTimeout);
 
         // The "http" prefix check admits both http and https URLs, whose connections are cast here
         // to set timeouts and method.
@@ -69,7 +73,7 @@
         HttpResult result = new HttpResult((String) null, -1);
         OutputStream outputStream = null;
         try {
-            urlConnection = (HttpURLConnection)openConnection2(requestUrl, 22000, 22000, "POST");
+            urlConnection = (HttpURLConnection)openConnection2(requestUrl, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, "POST");
             urlConnection.setDoInput(true);
             urlConnection.connect();
             outputStream = urlConnection.getOutputStream();
@@ -77,47 +81,55 @@
             outputStream.flush();
             result.responseCode = urlConnection.getResponseCode();
             if (result.responseCode != HttpURLConnection.HTTP_OK) {
-                result.status = 3;
+                result.status = STATUS_UNEXPECTED_RESPONSE;
                 return result;
             }
 
             InputStream inputStream = urlConnection.getInputStream();
             if (inputStream == null) {
-                result.status = 2;
+                result.status = STATUS_NO_INPUT_STREAM;
                 return result;
             }
 
             reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            StringBuilder response = new StringBuilder();
-            String line;
-            while((line = reader.readLine()) != null) {
-                // Lines are joined without separators, so a body "a\nb" yields "ab".
-                response.append(line);
-            }
-
-            result.status = 1;
-            result.data = response.toString();
+            String body = readJoinedLines(reader);
+            result.status = STATUS_BODY_READ;
+            result.data = body;
             return result;
         } finally {
             // Close failures are ignored so they cannot replace the result or an earlier
             // exception.
-            if(outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                }
-            }
-
-            if(reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(outputStream);
+            closeQuietly(reader);
 
             if(urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
     }
+
+    private static int timeoutOrDefault(int timeout) {
+        return timeout <= 0 ? DEFAULT_TIMEOUT_MS : timeout;
+    }
+
+    // Lines are joined without separators, so a body "a\nb" yields "ab".
+    private static String readJoinedLines(BufferedReader reader) throws IOException {
+        StringBuilder response = new StringBuilder();
+        String line;
+        while((line = reader.readLine()) != null) {
+            response.append(line);
+        }
+
+        return response.toString();
+    }
+
+    // Null is accepted and close failures are swallowed.
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
